The repair tests look up one stored order by its id and check only that one. A form that stores its order twice, a cancel or appraisal that also alters a different order, or a refused attempt that still leaves something behind would mostly pass unnoticed. In the stale cancel test both screens even give the same reason, so an overwritten reason cannot show. The repair journeys should prove that exactly the intended order is added or altered, that all the others stay as they were, and that refused or unconfirmed actions store nothing. Existing checks and helpers must keep working.

The repair tests already check results against what the stub has stored, but they do it through `record`, which is given the id of one order and hands back that order. Everything else in the repairs collection goes unexamined. The only wider check in the places I mean to touch is in the form test, which counts three orders at the very end.

That leaves a whole class of faults open. `submit` taps commit, waits until the form finishes and opens the next screen. If the form sent the order twice, the detail would still open with one id, the lookup would still find that id, and the journey would look healthy. Starting from three stored orders, a double send under two ids gives five, and a test that asks only for its own order accepts this. With a comparison of the whole collection, the expected state is the three earlier orders plus the new one, so five against four fails.

The stale cancel test has a sharper gap. The first screen cancels with `choose(0)`, and the second, outdated screen also answers with `choose(0)`. The final line expects `已取消 已自行修好`. Suppose the refusal toast appears but the second reason is written anyway: the stored reason is `已自行修好` either way, and the test passes. If the second screen picks entry 1, which the other cancel test shows to be `不需要维修了`, an overwrite yields a different text and the same final assertion fails.

My approach is to take a snapshot of all stored repairs before an action and compare it with the state afterwards. There are three outcomes worth naming: nothing differs, exactly one new order exists, or exactly one known order differs. Each journey then says which it expects, and the helpers that return the order let the existing field checks carry on from there.

The snapshot must be a real copy. The stub's objects are live, so holding references to them would make both sides of the comparison change together and the check would always pass. A shallow copy is not enough either, because an appraisal is stored inside the nested `infoList`. I parse each order's own JSON text into a fresh object with Gson. That gives a deep copy using a library the file already relies on, and it does not depend on whether the `deepCopy` method is public in the Gson version in use.

Keying the snapshot by `repairOrderId` makes the comparison independent of where the stub inserts a new order. A map has one trap: two orders under the same id would silently collapse into one. I therefore assert that `put` returns null, so a duplicate id fails as well. A sorted map also keeps a failure message readable, because both sides list their orders in the same sequence.

I considered simply adding more size checks like the one with three. A count catches a double store but says nothing about a cancel that hits the wrong order, since the number stays the same. Comparing contents covers both. I keep the existing count in the form test all the same, because it pins the absolute number, which a before-and-after comparison does not.

The check for a new order belongs in `submit` itself. Every journey that goes through it gets the check without repeating it, and the screen that follows carries the new id in its `repairOrderId` extra, which the cancel tests already read from the detail. The snapshot has to be taken before the commit tap, and the comparison after `form::isFinishing`, because the comment there says the form finishes once the order is accepted. The other-repairs form does not go through `submit`, so it needs its own snapshot around its last commit.

Refusals follow one pattern: tap, wait for the toast, and now also find the store unchanged. A small helper holds those steps for a text or a string resource. The form test then reads as a sequence of five refusals in the same order as today: goods, space, fault, contact name and phone. A late request could in principle land just after one of these comparisons, so the form test also compares with a snapshot from before the first tap once the duplicate warning has been accepted.

For cancels and appraisals, a different order is expected, so I require three things: the target order really differs, the rest of the collection equals the snapshot, and what the customer entered in the target is still there. The last part compares the goods and fault ids, the space, the contract, the visit contact and the description. I deliberately do not forbid other differences inside the target, since the stub probably records things such as a status or a time there. If an order lacks one of those fields both before and after, that comparison passes trivially, which is right because nothing was lost.

The cancel dialogs deserve one more assertion. Opening the confirmation in the old detail or the reason list in the new one must not cancel anything by itself. Today, an app that sent the cancel as soon as the button was tapped would still end with the right status in the old detail test. Comparing the store while the dialog is open separates asking from doing. In the old test I let the main looper run briefly first, so that an early request has a chance to show.

In the appraisal tests the same snapshot idea splits the journey in two. The first commit without stars must leave everything alone. The filled one must alter only the order being appraised: `R902` in the new appraisal, and the order whose id the old detail was opened with in the other. I take that id from the detail's intent, as the cancel tests do. The old list probably passes it under the same extra, since the detail class is the same.

One assumption needs checking when the tests run: that the stub does not rewrite stored orders when a list or detail is merely read. If it did, a comparison across a reload would fail for a reason unrelated to the journey. I think that is unlikely, and I keep each snapshot close to its action to limit the exposure.

The new helpers are private, because they are about repairs only and the file also hosts helpers for other tests. `record` and `field` keep their signatures and behaviour. Another test class reaches into the live object returned by `record` to add an equipment entry, so `record` must go on returning the stored object and not a copy. Only the results of my snapshot helpers are copies, and the repair tests use those for reading alone.

@@ -38,6 +38,7 @@
 import com.cyvilin.xiangyucustomer.utils.SystemInfoUtils;
 import com.cyvilin.xiangyucustomer.utils.UIHelper;
 import com.cyvilin.xiangyucustomer.utils.ViewUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import server.StubServer;
@@ -293,11 +296,83 @@
         // The fault is tagged before the space, then commit is tapped.
         tag(form, R.id.tfl_error_tag, 0);
         tag(form, R.id.tfl_goods_tag, 0);
+        Map<String, JsonObject> before = repairs();
         tap(form.findViewById(R.id.tv_commit));
         // The form finishes itself once the order is accepted, and the screen it queued is
         // launched and returned.
         AppRunner.until(form::isFinishing);
-        return AppRunner.next(form);
+        Activity next = AppRunner.next(form);
+        // One commit stores one order, the one the next screen is opened for.
+        added(before, next.getIntent().getStringExtra("repairOrderId"));
+        return next;
+    }
+
+    // ---- what a journey did to the stored repairs
+
+    /** A copy of every stored repair order under its id, to compare with a later one. */
+    private static Map<String, JsonObject> repairs() {
+        Map<String, JsonObject> all = new TreeMap<>();
+        for (JsonElement e : StubServer.db.getAsJsonArray("repairs")) {
+            // Parsing the order's own text gives a deep copy, so what the stub writes later does
+            // not reach the snapshot.
+            JsonObject copy = new Gson().fromJson(e.toString(), JsonObject.class);
+            // A second order under the same id would otherwise vanish in the map.
+            assertNull("Two stored orders share one id", all.put(field(copy, "repairOrderId"), copy));
+        }
+        return all;
+    }
+
+    /** Nothing was added, removed or altered since the snapshot. */
+    private static void unchanged(Map<String, JsonObject> before) {
+        assertEquals("The stored orders differ", before, repairs());
+    }
+
+    /** Only the order {@code id} is new since the snapshot; returns a copy of it. */
+    private static JsonObject added(Map<String, JsonObject> before, String id) {
+        Map<String, JsonObject> now = repairs();
+        assertFalse("Order " + id + " was stored before", before.containsKey(id));
+        assertTrue("Order " + id + " is not stored", now.containsKey(id));
+        othersUnchanged(before, now, id);
+        return now.get(id);
+    }
+
+    /**
+     * Only the order {@code id} differs from the snapshot, and what the customer entered in it is
+     * kept; returns a copy of it.
+     */
+    private static JsonObject changed(Map<String, JsonObject> before, String id) {
+        Map<String, JsonObject> now = repairs();
+        assertTrue("Order " + id + " was not stored before", before.containsKey(id));
+        assertTrue("Order " + id + " is gone", now.containsKey(id));
+        JsonObject was = before.get(id);
+        JsonObject is = now.get(id);
+        assertFalse("Order " + id + " did not change", was.equals(is));
+        // Status, reasons and ratings may change; the request itself may not.
+        for (String k : new String[]{"maintenanceId", "faultDescriptionId", "space", "contract", "gotoDoorName", "gotoDoorPhone", "description"}) {
+            assertEquals(k, was.get(k), is.get(k));
+        }
+        othersUnchanged(before, now, id);
+        return is;
+    }
+
+    private static void othersUnchanged(Map<String, JsonObject> before, Map<String, JsonObject> now, String id) {
+        // The order itself is taken over from the later state, so any difference left belongs to
+        // another order.
+        Map<String, JsonObject> expected = new TreeMap<>(before);
+        expected.put(id, now.get(id));
+        assertEquals("Another order than " + id + " differs", expected, now);
+    }
+
+    /** Taps commit and expects the refusal's toast and no trace of the attempt in the orders. */
+    private static void refused(View commit, String expected) {
+        Map<String, JsonObject> before = repairs();
+        tap(commit);
+        toast(expected);
+        unchanged(before);
+    }
+
+    private static void refused(View commit, int res) {
+        refused(commit, app().getString(res));
     }
 
     // ---- jobs
@@ -363,25 +438,22 @@
         Activity form = form(2);
         View commit = form.findViewById(R.id.tv_commit);
         AppRunner.until(() -> children(form, R.id.tfl_goods_tag) == 4 && "张三".equals(text(form, R.id.et_name)));
-        tap(commit);
+        Map<String, JsonObject> before = repairs();
         // The checks answer one at a time in this order: goods, space, fault, contact name, phone.
-        toast(R.string.select_repairs_good);
+        // None of the refused commits may store anything.
+        refused(commit, R.string.select_repairs_good);
         clickItem(form, R.id.rv_repair_goods, 2, 0);
         AppRunner.until(() -> children(form, R.id.tfl_error_tag) == 1);
-        tap(commit);
-        toast(R.string.select_goods_space);
+        refused(commit, R.string.select_goods_space);
         tag(form, R.id.tfl_goods_tag, 2);
-        tap(commit);
-        toast(R.string.select_repairs_error);
+        refused(commit, R.string.select_repairs_error);
         tag(form, R.id.tfl_error_tag, 0);
         type(form, R.id.et_name, "");
-        tap(commit);
-        toast(R.string.select_repairs_contract_person);
+        refused(commit, R.string.select_repairs_contract_person);
         type(form, R.id.et_name, "张三");
         // A seven-digit phone is refused as malformed.
         type(form, R.id.et_phone, "1380013");
-        tap(commit);
-        toast(R.string.select_repairs_contract_correct_person_phone);
+        refused(commit, R.string.select_repairs_contract_correct_person_phone);
         type(form, R.id.et_phone, "13800138000");
         tap(commit);
         // 空调 / 不制冷 is still open as R903
@@ -392,6 +464,8 @@
         assertTrue(form.isFinishing());
         assertEquals("NewMyRepairActivity", screen(started(form)));
         assertEquals(3, StubServer.db.getAsJsonArray("repairs").size());
+        // The order that is already open is left as it was, too.
+        unchanged(before);
     }
 
     @Test
@@ -403,18 +477,18 @@
         assertFalse(visible(form, R.id.ll_repair_goods_content));
         AppRunner.until(() -> children(form, R.id.tfl_goods_tag) == 4);
         tag(form, R.id.tfl_goods_tag, 3);
-        tap(form.findViewById(R.id.tv_commit));
         // This form needs a description even when a space is chosen.
-        toast("请描述您要报修的问题");
+        refused(form.findViewById(R.id.tv_commit), "请描述您要报修的问题");
         type(form, R.id.et_repair_error, "客厅墙面开裂");
         // The add slot is the only row before the photo is picked.
         clickItem(form, R.id.rv_repair_image, 1, 0);
         pickPhoto(form);
         list(form, R.id.rv_repair_image, 2);
+        Map<String, JsonObject> before = repairs();
         tap(form.findViewById(R.id.tv_commit));
         AppRunner.until(form::isFinishing);
         Intent detail = started(form);
-        JsonObject r = record("repairs", "repairOrderId", detail.getStringExtra("repairOrderId"));
+        JsonObject r = added(before, detail.getStringExtra("repairOrderId"));
         assertEquals("g9 4 其他 客厅墙面开裂", field(r, "maintenanceId") + " " + field(r, "space") + " " + field(r, "faultLabel") + " " + field(r, "description"));
         // The picked photo is stored on the order as a single .jpg URL.
         assertTrue(field(r, "images").matches("http://\\S+\\.jpg"));
@@ -495,14 +569,20 @@
         Activity detail = submit(form);
         assertEquals("RepairsDetailsActivity", detail.getClass().getSimpleName());
         AppRunner.until(() -> "待受理".equals(text(detail, R.id.tv_stutas)));
+        Map<String, JsonObject> before = repairs();
         detail.findViewById(R.id.tv_cancel_repair).performClick();
-        // The old detail's cancel asks for confirmation, and the positive button sends it.
+        // The old detail's cancel asks for confirmation, and the positive button sends it. While
+        // the question is open nothing is cancelled yet.
+        AppRunner.idle(50);
+        unchanged(before);
         confirm();
         toast("取消成功");
         assertTrue(detail.isFinishing());
         assertEquals("MyRepairActivity", screen(started(detail)));
-        // The stub marks the order as cancelled, and the detail finishes and opens the old list.
-        assertEquals("已取消", field(record("repairs", "repairOrderId", detail.getIntent().getStringExtra("repairOrderId")), "status"));
+        // The stub marks this order and no other as cancelled, and the detail finishes and opens
+        // the old list.
+        JsonObject r = changed(before, detail.getIntent().getStringExtra("repairOrderId"));
+        assertEquals("已取消", field(r, "status"));
     }
 
     @Test
@@ -531,16 +611,18 @@
         Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
         Activity appraise = AppRunner.next(detail);
         // The first commit, with no stars set, is refused until every rating is given.
-        tap(appraise.findViewById(R.id.tv_commit));
-        toast("请完成评分");
+        refused(appraise.findViewById(R.id.tv_commit), "请完成评分");
         rate(appraise.findViewById(R.id.srv_ratable1), 5);
         rate(appraise.findViewById(R.id.srv_ratable2), 4);
         rate(appraise.findViewById(R.id.srv_ratable3), 2);
         // Five stars on the second row are expected to show the top label.
         assertEquals("\"非常满意\"", text(appraise, R.id.tv_text_state2));
         type(appraise, R.id.et_appraise, "师傅很准时");
+        Map<String, JsonObject> before = repairs();
         tap(appraise.findViewById(R.id.tv_commit));
         AppRunner.until(appraise::isFinishing);
+        // The ratings go to the order the detail was opened for and to no other.
+        changed(before, detail.getIntent().getStringExtra("repairOrderId"));
         // The appraisal screen finishes with 65. Replaying that code makes the detail reload as
         // finished and set 70 as its own result.
         assertEquals(65, shadowOf(appraise).getResultCode());
@@ -585,13 +667,16 @@
         Session.login();
         Activity detail = submit(form(0));
         AppRunner.until(() -> visible(detail, R.id.tv_cancel_repair));
+        Map<String, JsonObject> before = repairs();
         detail.findViewById(R.id.tv_cancel_repair).performClick();
         AppRunner.until(() -> AppRunner.latestDialog() instanceof AlertDialog && AppRunner.latestDialog().isShowing());
+        // Showing the reasons cancels nothing; only choosing one does.
+        unchanged(before);
         // The second cancel reason is the one stored as cancelReason. After the cancel the button
         // hides and the detail sets 70 as its result.
         choose(1);
         toast("取消成功");
-        JsonObject r = record("repairs", "repairOrderId", detail.getIntent().getStringExtra("repairOrderId"));
+        JsonObject r = changed(before, detail.getIntent().getStringExtra("repairOrderId"));
         assertEquals("已取消 不需要维修了", field(r, "status") + " " + field(r, "cancelReason"));
         AppRunner.until(() -> !visible(detail, R.id.tv_cancel_repair));
         assertEquals(70, shadowOf(detail).getResultCode());
@@ -607,17 +692,22 @@
         Activity second = open(c -> UIHelper.showNewRepairsDetails((Activity) c, id, 69));
         AppRunner.until(() -> visible(second, R.id.tv_cancel_repair));
         AppRunner.until(() -> visible(first, R.id.tv_cancel_repair));
+        Map<String, JsonObject> before = repairs();
         first.findViewById(R.id.tv_cancel_repair).performClick();
         AppRunner.until(() -> AppRunner.latestDialog() instanceof AlertDialog);
         choose(0);
         toast("取消成功");
+        changed(before, id);
+        Map<String, JsonObject> cancelled = repairs();
         // The second, stale screen tries to cancel after the first already has. The stub refuses,
-        // that screen hides its button, and the first reason stays stored.
+        // that screen hides its button, and the first reason stays stored. The stale screen gives
+        // another reason than the first, so that an overwritten one would show.
         second.findViewById(R.id.tv_cancel_repair).performClick();
         AppRunner.until(() -> AppRunner.latestDialog() instanceof AlertDialog && AppRunner.latestDialog().isShowing());
-        choose(0);
+        choose(1);
         toast("报修状态已变更，不能取消");
         AppRunner.until(() -> !visible(second, R.id.tv_cancel_repair));
+        unchanged(cancelled);
         assertEquals("已取消 已自行修好", field(record("repairs", "repairOrderId", id), "status") + " " + field(record("repairs", "repairOrderId", id), "cancelReason"));
     }
 
@@ -653,16 +743,16 @@
         View row = item(rows, 0);
         // Each master gets one row, labelled with company and name.
         assertEquals("安居维修 周师傅", ((TextView) row.findViewById(R.id.tv_company_staffs)).getText().toString());
-        tap(appraise.findViewById(R.id.tv_commit));
-        toast("请完成对师傅的评分");
+        refused(appraise.findViewById(R.id.tv_commit), "请完成对师傅的评分");
         // All four ratings start at four stars, then srv_ratable1 is raised to five, which the
         // stub records as attitudeLv while speedLv stays 4.
         for (int id : new int[]{R.id.srv_ratable0, R.id.srv_ratable1, R.id.srv_ratable2, R.id.srv_ratable3}) rate(row.findViewById(id), 4);
         rate(row.findViewById(R.id.srv_ratable1), 5);
         ((EditText) row.findViewById(R.id.et_appraise)).setText("换锁很快");
+        Map<String, JsonObject> before = repairs();
         tap(appraise.findViewById(R.id.tv_commit));
         AppRunner.until(appraise::isFinishing);
-        JsonObject info = record("repairs", "repairOrderId", "R902").getAsJsonArray("infoList").get(0).getAsJsonObject();
+        JsonObject info = changed(before, "R902").getAsJsonArray("infoList").get(0).getAsJsonObject();
         assertEquals("w2 4 5 换锁很快 周师傅", field(info, "workerId") + " " + field(info, "speedLv") + " " + field(info, "attitudeLv") + " " + field(info, "remark") + " " + field(info, "workerName"));
         // Replaying the appraisal result makes the detail reload and hide its appraise button.
         // Expanding the appraisal block then shows the remark.
